Decryption only works when the whole input fits into a single RSA block. Anything longer than the key's modulus length, such as 512 bytes under a 2048-bit key, fails with -23. This happens even when the data is just several full blocks that were encrypted one after another with the matching private key. Callers then have to split the data themselves, and they have no way to learn the block size from this class. Input made of whole blocks should decrypt in order into one plainText. Callers should also be able to ask for the block size of the loaded key.

Today decryptCipher gets an "RSA" cipher, initialises it for decryption with pub and then makes one doFinal call over the whole of pInRandCode. Any IllegalBlockSizeException from that call becomes -23. The comment next to that call states the limit plainly: input longer than one modulus-sized block ends in -23. The class has no notion of blocks at all. The cipher is asked to do everything in one call, and an RSA cipher cannot take more than one block per call.

That limit is a gap in the class's own job. A producer that signs or encrypts a payload longer than one block with the private key usually emits a run of fixed-length blocks. Each block is exactly the modulus length in bytes. The matching consumer is this class, and it currently rejects every such payload. A caller who wants to work around it has to cut the data into blocks, but nothing here tells them how long a block is. The key is private and there is no accessor for it.

I want decryptCipher to handle a whole number of blocks itself. The block length depends only on the key, so I compute it once when the key is loaded. getPublicKey ends by assigning pub from the certificate, so right after that I derive the block size from pub and store it in a new private field. The derivation checks whether the key is an RSAPublicKey. If it is, the size is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. That gives 256 for a 2048-bit key and 128 for a 1024-bit key. For any other key type the size is 0, which means unknown. Certificates holding RSA keys come back as RSAPublicKey from both the default factory and the BC keystore, so in practice the size should always be known.

Another option is to ask the cipher after init through getBlockSize or getOutputSize. The JCE RSA cipher reports 0 for getBlockSize, though. getOutputSize in decrypt mode gives the maximum plain length, not the cipher block length. So neither one is reliable for slicing ciphertext. The modulus is the right source, and since it is fixed for the lifetime of the object, computing it in getPublicKey is simpler than computing it on every call.

I also expose that value through a public getBlockSize accessor. Callers that build or check the input beforehand can then tell how the data has to be shaped. It returns the stored field and nothing else. The name follows the class's existing getter style, as with getPlainText.

The decryption path now splits on length. If the block size is unknown, if the input is null, or if the input is no longer than one block, the code makes the same single doFinal call as before. The exception mapping stays the same, so every input that works today behaves exactly as it does now. A null input still reaches doFinal, still throws, and still ends in -90. An input of exactly one block still decrypts in one call. An input shorter than a block still goes straight to the cipher, which decides whether to accept it, just as now.

Only input longer than one block takes the new route. A private helper checks first that the length is an exact multiple of the block size. If it is not, the helper throws an IllegalBlockSizeException with a message giving the input length and the block size. That exception reaches the existing catch, which prints the stack trace and returns -23. The caller therefore sees the same code as today for malformed long input, and the error handling stays the printed-trace style the rest of the method uses. I prefer this to a new failure code. -23 already means a bad block size, and a length that does not fit the blocks is exactly that.

When the length fits, the helper loops over offsets in steps of the block size. For each block it calls doFinal with the array, the offset and the block size, and appends each plain part to a ByteArrayOutputStream. After a doFinal the cipher returns to the state it had after init, so the same initialised decipher can handle every block without being initialised again. The write overload that takes an array, an offset and a length does not throw IOException, so no new catch is needed.

Failure semantics matter here. The javadoc promises that on failure plainText keeps its earlier value. The helper builds the full result locally and returns it only after the last block succeeds, and only then is it assigned to plainText. If the second of three blocks has bad padding, the BadPaddingException leaves the helper, the method returns -24, and plainText still holds whatever the last successful call left. A partial result is never published.

Here are two examples with a 2048-bit key, so the block size is 256. Take a 512-byte input made of two private-key-encrypted blocks. Today the single doFinal throws IllegalBlockSizeException and the method returns -23 with plainText untouched. With the new code each 256-byte block decrypts separately, the two plain parts are joined in order, decryptCipher returns 0, and getPlainText yields their concatenation. Now take a 300-byte input. Today it is -23. With the new code it is also -23, now with a message naming 300 and 256, because 300 is not a multiple of 256.

Padding needs some care. Cipher.getInstance("RSA") probably resolves to PKCS#1 v1.5 padding in the default provider. Each block decrypts to a plain part of variable length, which is why the parts are appended rather than copied into fixed slots. The total plain length is therefore unknown in advance. I size the output stream's initial buffer to the input length, which is an upper bound because padding only shrinks each block.

One comment becomes false and two others fall short, and all three must be mended. These are the class header, the comment beside the doFinal call that says longer input ends in -23, and the decryptCipher javadoc. The header should say that input may be several whole blocks. The javadoc should explain the block rule and that -23 also covers a length that is not a multiple of the block size. The call-site comment should describe the single-block case only. Everything else stays as it is: the constructors, the loading branches, the return codes and the provider registration.

A test should pin down several cases. A single block still decrypts exactly as before. Two and three concatenated blocks encrypted with the matching private key decrypt to the concatenated plaintexts. A length one byte past a multiple of the block size returns -23. A corrupted later block returns -24 and leaves an earlier plainText in place. getBlockSize reports 256 for a 2048-bit certificate and 128 for a 1024-bit one.

@@ -3,11 +3,14 @@
  * plainText. The certificate is either read from a file or taken from a Base64 PKCS#12 keystore.
  * Each constructor records the source, sets kType to 1 (file) or 2 (keystore) and calls
  * getPublicKey at once, so pub is set before decryptCipher runs. decryptCipher reports failures as
- * negative codes, and callers read the result through getPlainText.
+ * negative codes, and callers read the result through getPlainText. Input may be a single block
+ * or a run of whole blocks of the key's modulus length, which decrypt in order into one plainText;
+ * getBlockSize gives that length for the loaded key.
  */
 package com.symetor.cipher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +50,8 @@
 	private String ALIAS;
 
 	private int kType=1;
+	// length in bytes of one cipher block, taken from the RSA modulus; 0 when unknown
+	private int blockSize=0;
 	
 	
 
@@ -85,6 +91,15 @@
 
 	public void setPlainText(byte[] plainText) {
 		this.plainText = plainText;
+	}
+
+	/**
+	 * Returns the length in bytes of one cipher block for the loaded key, which is the byte length
+	 * of its RSA modulus, for example 256 for a 2048-bit key. Returns 0 when the key is not an RSA
+	 * key. Input to decryptCipher longer than this must be a whole number of such blocks.
+	 */
+	public int getBlockSize() {
+		return blockSize;
 	}
 
 
@@ -168,6 +183,41 @@
 		       
 		// public key
 		pub = myCert.getPublicKey();
+		// block length for splitting longer input
+		blockSize = modulusLength(pub);
+	}
+
+
+	/*
+	 * Returns the byte length of the RSA modulus of key, which is the length of one cipher block,
+	 * or 0 when key is not an RSA public key.
+	 */
+	private static int modulusLength(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			return (((RSAPublicKey)key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+
+	/*
+	 * Decrypts data as a run of blocks of blockSize bytes each and joins the plain parts in order.
+	 * decipher must already be initialised; each doFinal leaves it ready for the next block. The
+	 * result is returned only when every block succeeds, so a failure leaves no partial output.
+	 */
+	private byte[] decryptBlocks(Cipher decipher, byte[] data)
+			throws IllegalBlockSizeException, BadPaddingException {
+		if (data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Input length " + data.length
+					+ " is not a multiple of the block size " + blockSize);
+		}
+		// padding only shrinks each block, so the input length bounds the output
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			byte[] part = decipher.doFinal(data, offset, blockSize);
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
 	}
 
 
@@ -175,6 +225,11 @@
 	 * Returns 0 on success and stores the result in plainText. The failure codes are -20 for no
 	 * RSA algorithm, -21 for no padding, -22 for a rejected key, -23 for a bad block size, -24 for
 	 * bad padding and -90 for anything else. On failure plainText keeps its earlier value.
+	 *
+	 * Input no longer than one block goes to the cipher in a single call. Longer input must be a
+	 * whole number of blocks of getBlockSize bytes; each block is decrypted in turn and the plain
+	 * parts are joined in order. A longer input whose length is not a multiple of the block size
+	 * also ends in -23, and a failure in any block leaves plainText unchanged.
 	 */
 	public int decryptCipher(byte[] pInRandCode) {
 		Cipher decipher;
@@ -201,9 +256,14 @@
 		}
 		try {
 			// Decrypting under the public key recovers data encrypted with the matching private
-			// key. Input longer than one modulus-sized block, for example 256 bytes for a 2048-bit
-			// key, ends in -23.
-			plainText = decipher.doFinal(pInRandCode);
+			// key. A single block, or any input when the block size is unknown, is decrypted in
+			// one call; longer input is split into modulus-sized blocks, for example 256 bytes
+			// for a 2048-bit key.
+			if (blockSize > 0 && pInRandCode != null && pInRandCode.length > blockSize) {
+				plainText = decryptBlocks(decipher, pInRandCode);
+			} else {
+				plainText = decipher.doFinal(pInRandCode);
+			}
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 			return -23;
